The test for FirebaseTokenManager only ever works with one push token, "fcm-1". Firebase can hand the app a different token later, and if the manager regards its work as done after the first upload, the person silently stops receiving notifications. Nothing in the test would catch that. Please cover a token that replaces one the server has already accepted: the new token must reach the server, and nothing more may be sent afterwards. The wait for the upload flag should also fail clearly when the flag never clears. Keep every existing check.

The only token the present test stores is "fcm-1". It calls storeToken twice with that same value, expecting false and then true, and it ends once the server has accepted that one token. This proves that an upload is repeated until it succeeds and that the manager then goes quiet. It says nothing about what happens when the token changes after that point.

That gap matters because the quiet state is held in a persisted flag, NEED_UPLOADFirebaseTokenManager, which turns false after a successful upload. For a replacement token to be sent, something has to raise that flag again, most probably storeToken when it sees a different value. If this step were lost, refreshTokenIfNeeded would keep doing nothing, the server would hold a dead token, and the present test would still pass.

I add a second test instead of extending the first. The first already tells a complete story about a refused upload and its retry, and a second token at its end would blur which behaviour a failure points to. The new test starts with a plain successful upload of "fcm-1", waits for the flag to clear, stores "fcm-2" and expects a second request. The wait before storing "fcm-2" is essential: without it, the first upload could clear the flag after the new token is stored, and the test would depend on timing.

Both tests need the same two polling loops, so I move these into private helpers and keep their limits. refreshUntilRequestCount takes the manager and the wanted number of requests, and still makes up to 100 rounds 20 ms apart. In the second test I use it for the replacement token, not a single refresh, because the manager may still be finishing the first upload at the moment the flag clears, and one call could then be ignored. The first upload of that test has nothing before it, so a single refresh is enough there.

awaitUploadFlagCleared keeps the 250 rounds of 20 ms and the default of true, so a missing key still counts as not uploaded. Today the loop simply runs out if the flag never turns false, and the test carries on to the next refresh. The helper finishes with assertFalse on the same preference, so a flag that is stuck at true now fails after about 5 s at the place where the problem is. This tightens the first test as well, but only for a state it already claims to wait for.

The values make the difference concrete. Suppose the manager kept the flag at false when "fcm-2" arrives after "fcm-1". The present test never stores "fcm-2", so it passes. In the new test the request count stays at 1 through all 100 rounds, takeRequest returns null after its 5 seconds, and the `!!` fails the test. Suppose instead that the manager raises the flag but sends the old value. The second request then arrives with gcm_regid "fcm-1", and assertEquals reports it against the expected "fcm-2".

I compare the whole JSON body for both requests in the new test, not just the path. The path would be the same for either token, so it could not tell a real replacement from a repeat of the old upload. The person id "42" and origin 0 are part of the same comparison, which also pins down that a replacement is sent for the same person in the same form. After the second upload the test waits for the flag again, refreshes once more and expects no request within 300 ms, so a manager that keeps resending the replacement fails too.

I leave the return value of storeToken("fcm-2") unasserted. The existing assertions show false for the first "fcm-1" and true for the repeat, which probably means that it reports whether the token was already stored, but a differing token is not covered by them. The request that reaches the server is the outcome that matters here, and I do not want to fix a return value on a guess.

Each test builds its manager through a small newManager function, so both run with the same endpoint, user and dispatcher. The new test relies on starting without leftover preferences from the first, which Robolectric should provide by resetting application state between tests. The header comment speaks of a single test and the class comment of a single new token, so both need rewording. No new import is required.

@@ -1,9 +1,10 @@
 /*
  * Drives FirebaseTokenManager against a MockWebServer-backed NotificationsEndpoint and a fake
- * logged-in UserManager with person id 42. The test stores a token and lets the first upload fail
+ * logged-in UserManager with person id 42. One test stores a token and lets the first upload fail
  * with 500. It calls refreshTokenIfNeeded until a second request succeeds, then waits for the
  * upload flag in the manager's preferences to clear. Finally it expects a further refresh to send
- * nothing.
+ * nothing. The other test replaces a token that the server has already taken, and expects the
+ * replacement to be uploaded once as well.
  */
 package com.quadaro.shared.util.notifications
 
@@ -25,7 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-/** A new push token is uploaded for the logged-in person until the server has it. */
+/** Each new push token, first or replacement, is uploaded for the logged-in person until the server has it. */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseTokenManagerTest {
     private val server = MockWebServer().apply { start() }
@@ -42,12 +43,29 @@
         override fun hasOrganisationLicence() = false
     }
 
+    private fun newManager() =
+        FirebaseTokenManager(RuntimeEnvironment.getApplication(), endpoint, user, Dispatchers.IO)
+
+    // Up to 100 rounds 20 ms apart, about 2 s, calling refresh only while fewer than count
+    // requests have arrived.
+    private fun refreshUntilRequestCount(manager: FirebaseTokenManager, count: Int) {
+        repeat(100) { if (server.requestCount < count) { manager.refreshTokenIfNeeded(); Thread.sleep(20) } }
+    }
+
+    // Waits up to 250 × 20 ms, about 5 s, for the flag to turn false after a successful upload;
+    // the default of true keeps waiting while the key is missing.
+    private fun awaitUploadFlagCleared() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseTokenManager", 0)
+        repeat(250) { if (preferences.getBoolean("NEED_UPLOADFirebaseTokenManager", true)) Thread.sleep(20) }
+        assertFalse(preferences.getBoolean("NEED_UPLOADFirebaseTokenManager", true))
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun aNewTokenIsUploadedOnceTheServerTakesIt() {
-        val manager = FirebaseTokenManager(RuntimeEnvironment.getApplication(), endpoint, user, Dispatchers.IO)
+        val manager = newManager()
         assertFalse(manager.storeToken("fcm-1"))
         assertTrue(manager.storeToken("fcm-1"))
 
@@ -59,17 +77,32 @@
 
         // A refused upload leaves the token to be sent again
         server.enqueue(MockResponse())
-        // Up to 100 rounds 20 ms apart, about 2 s, calling refresh only while fewer than two
-        // requests have arrived.
-        repeat(100) { if (server.requestCount < 2) { manager.refreshTokenIfNeeded(); Thread.sleep(20) } }
+        refreshUntilRequestCount(manager, 2)
         assertEquals("/gcm_users.json", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
 
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseTokenManager", 0)
-        // Waits up to 250 × 20 ms, about 5 s, for the flag to turn false after the successful
-        // upload; the default of true keeps waiting while the key is missing.
-        repeat(250) { if (preferences.getBoolean("NEED_UPLOADFirebaseTokenManager", true)) Thread.sleep(20) }
+        awaitUploadFlagCleared()
         manager.refreshTokenIfNeeded()
         // No request within 300 ms shows the refresh had nothing left to upload.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun aReplacementTokenIsUploadedAfterTheServerTookTheFirst() {
+        val manager = newManager()
+        manager.storeToken("fcm-1")
+        server.enqueue(MockResponse())
+        manager.refreshTokenIfNeeded()
+        assertEquals("""{"person_id":"42","gcm_regid":"fcm-1","origin":0}""", server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        // The first upload must be over, or it could clear the flag for the replacement.
+        awaitUploadFlagCleared()
+
+        manager.storeToken("fcm-2")
+        server.enqueue(MockResponse())
+        refreshUntilRequestCount(manager, 2)
+        assertEquals("""{"person_id":"42","gcm_regid":"fcm-2","origin":0}""", server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+
+        awaitUploadFlagCleared()
+        manager.refreshTokenIfNeeded()
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
 }
